The phone login view model validates the phone number and the SMS code but offers no way to enter them. Any screen has to write the state flow directly. Nothing normalises what users type or paste: spaces, dashes or a "+86" prefix make sendCode reject an otherwise valid number. If the number changes after a code was sent, the old session stays, and verifyCode would check a code against the wrong number. I want proper phone and code input handling in the view model. It should keep the digits, cap the length and clear stale errors. Switching to a different number should invalidate the earlier verification.

Today the view model holds a PhoneAuthUiState in mutableUiState and exposes three operations. setTermsAccepted rebuilds the state with only the consent flag changed. sendCode checks consent, an 11-character phone and that nothing is sending or counting down. verifyCode checks for a stored session, a 6-character code and that nothing is verifying. Each check reads state.phone or state.code, but no method in the class ever writes those two fields. The initial state starts them as empty strings, and they stay empty unless something outside writes mutableUiState directly. The login screen only calls setTermsAccepted, sendCode and verifyCode, reads uiState and collects eventsFlow. So the input path lives somewhere other than the class that owns the rules for it.

This gap has practical effects. The length checks compare raw string lengths, so whatever the field holds is judged as typed. A user who pastes "138 0013 8000" has 13 characters and gets "请输入正确的11位手机号", although the number is fine. The same happens with "+86 13800138000" or a code pasted from the SMS app as "123 456". A second problem is the session. Once SendCodeJob has stored a CloudBaseVerificationSession, verifyCode only checks that session is non-null. If the phone is then changed to another number, the session, the typed code and verificationSent all still describe the old number.

I want two new public entry points, updatePhone and updateCode. The UI has to call them by those names, so naming them is part of the outcome. Each takes the raw field text. It keeps only ASCII digits, caps the result at the length the checks expect and writes it through the same compare-and-set loop the file already uses with h. That loop matters here as much as in setTermsAccepted. The countdown and the send job probably write the state concurrently, so every write rereads the value and rebuilds from it rather than from a snapshot.

To keep the numbers in one place, I introduce PHONE_LENGTH = 11 and CODE_LENGTH = 6. I use them in the existing sendCode and verifyCode checks as well as in the new input methods. The values are the same as the literals they replace, so both checks behave exactly as before and the error texts stay the same. This way the cap on input and the check before sending cannot drift apart.

For building the new state I use the nine-argument PhoneAuthUiState constructor, as setTermsAccepted does. I do not use the copy helper the error paths call. That helper takes fewer fields than the state has, and I do not want to rely on what its mask leaves untouched. The constructor spells out all nine fields, so a reader can see exactly what is kept.

Digit filtering is a small static helper, keepDigits. It accepts only '0' to '9'. I deliberately avoid Character.isDigit, which would also let through full-width and other Unicode digits. Those would pass the length check but probably not the server. Dropping them is more honest than letting a visually plausible number through.

For the phone, one extra rule is worth having. If the digits come out at PHONE_LENGTH + 2 and start with "86", that is a full number with the country code pasted in front, so I drop those two digits first. Take "+86 138-0013-8000": the digits are "8613800138000", 13 long, and the result is "13800138000". Simply capping at 11 would keep "86138001380", a wrong number that still passes the length check. That is worse than rejecting it. Any other overlong input is just cut to the first eleven digits. A pasted "138001380001" becomes "13800138000".

The code field gets the same treatment without the prefix rule. "123 456" becomes "123456", and "1234567" becomes "123456". Under the present code, a state holding "123 456" fails verifyCode with "请输入6位短信验证码". With updateCode it passes the length check and verification runs.

Both methods clear errorMessage when the value actually changes. An error such as the phone-length message otherwise stays on screen after the user has corrected the input, until the next sendCode. When the filtered value equals what the state already holds, the methods return without writing. A keystroke that only adds a letter or a space then leaves the state and any shown error alone, and no redundant emission happens.

Changing the phone to a different number is the interesting case. In that case updatePhone also empties code, sets verificationSent to false and, after the state write succeeds, sets session to null. The effect is that verifyCode answers "请先获取短信验证码" until a code is requested for the new number. It no longer sends a code meant for the old number together with the old session. I leave resendSeconds untouched. The countdown is probably driven from the send job, and sendCode already returns silently while it is above zero. So switching numbers does not become a way around the resend wait, and I do not need to reach into the job.

Edits are ignored while isSending or isVerifying is true. The reason is ordering. SendCodeJob assigns viewModel.session from the client's answer for the phone it was started with. If the phone could change mid-request, the session cleared here would probably be overwritten a moment later with one for the old number. Refusing the change during the request closes that window. updateCode refuses changes only while verifying, because ResponseBody2 already holds the snapshot it verifies.

Elsewhere in the program, FocusLambda clears session and writes mutableUiState itself. It keeps working unchanged, because no existing member is renamed or removed. setTermsAccepted, sendCode and verifyCode keep their order of checks and messages. The class comment at the top needs a sentence about the new input methods so it still describes every operation.

A test should pin down several things. Pasted numbers with spaces, dashes and a "+86" prefix normalise to the eleven digits. Overlong input is capped. Full-width digits are dropped. An unchanged value keeps the current error, while a changed one clears it. A different phone empties code, resets verificationSent and nulls session while keeping resendSeconds. Input is ignored during isSending and isVerifying. sendCode and verifyCode still produce their existing messages at the boundaries of 10 and 12 digits and 5 and 7 digits.

@@ -3,8 +3,10 @@
  * wraps, plus an events channel and a flow made from it. sendCode and verifyCode check the current
  * state and, when a check fails, write an error message back through a retry loop. When the checks
  * pass, they hand a coroutine object to A_2.u with the phone, or with a state snapshot and the
- * stored session. setTermsAccepted changes only consent. session must be set before verifyCode can
- * pass its first check.
+ * stored session. setTermsAccepted changes only consent. updatePhone and updateCode take raw field
+ * input, keep ASCII digits up to the required length and clear a stale error; a different phone
+ * number also drops the stored session, the typed code and verificationSent. session must be set
+ * before verifyCode can pass its first check.
  */
 package app.account2;
 
@@ -35,6 +37,10 @@
 
     public CloudBaseVerificationSession session;
     public r0 sendJob;
+
+    // Lengths checked before sending and verifying, and the caps applied to the input fields.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
 
     public PhoneAuthViewModel(PhoneAuthClient phoneAuthClient, SessionManager accountRepository) {
         Intrinsics.checkNotNullParameter(phoneAuthClient, "phoneAuthClient");
@@ -68,6 +74,50 @@
     }
 
     /**
+     * Takes the raw text of the phone field. Only ASCII digits are kept, a pasted 86 prefix on a
+     * full number is dropped, and the rest is cut to PHONE_LENGTH. Edits are ignored while a
+     * request is sending or verifying, so the session written by a running send still matches the
+     * number on screen.
+     */
+    public final void updatePhone(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String digits = keepDigits(input);
+        if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        String phone = digits.length() > PHONE_LENGTH ? digits.substring(0, PHONE_LENGTH) : digits;
+        Object value;
+        PhoneAuthUiState current;
+        do {
+            value = this.mutableUiState.getValue();
+            current = (PhoneAuthUiState) value;
+            if (current.isSending || current.isVerifying || current.phone.equals(phone)) {
+                return;
+            }
+            // A different number invalidates the code sent to the old one: the typed code, the
+            // sent flag and the error go, while the countdown keeps running.
+        } while (!this.mutableUiState.h(value, new PhoneAuthUiState(phone, "", current.isConfigured, current.isSending, current.isVerifying, false, current.resendSeconds, null, current.termsAccepted)));
+        this.session = null;
+    }
+
+    /** Takes the raw text of the code field, keeping ASCII digits up to CODE_LENGTH. */
+    public final void updateCode(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String digits = keepDigits(input);
+        String code = digits.length() > CODE_LENGTH ? digits.substring(0, CODE_LENGTH) : digits;
+        Object value;
+        PhoneAuthUiState current;
+        do {
+            value = this.mutableUiState.getValue();
+            current = (PhoneAuthUiState) value;
+            // The snapshot being verified already holds its code, so edits wait until it ends.
+            if (current.isVerifying || current.code.equals(code)) {
+                return;
+            }
+        } while (!this.mutableUiState.h(value, new PhoneAuthUiState(current.phone, code, current.isConfigured, current.isSending, current.isVerifying, current.verificationSent, current.resendSeconds, null, current.termsAccepted)));
+    }
+
+    /**
      * Checks run in order: consent, an 11-digit number, nothing sending and no countdown; only then
      * is a code requested.
      */
@@ -75,7 +125,7 @@
         // One read feeds all the checks; the error write below rereads the state inside its own
         // loop.
         PhoneAuthUiState state = (PhoneAuthUiState) this.mutableUiState.getValue();
-        String error = !state.termsAccepted ? "请阅读并同意《服务条款》和《隐私政策》后继续登录。" : state.phone.length() != 11 ? "请输入正确的11位手机号" : null;
+        String error = !state.termsAccepted ? "请阅读并同意《服务条款》和《隐私政策》后继续登录。" : state.phone.length() != PHONE_LENGTH ? "请输入正确的11位手机号" : null;
         if (error != null) {
             Object value;
             do {
@@ -107,7 +157,7 @@
         }
 
         // The session check comes first, so without a session the code length is never looked at.
-        if (state.code.length() != 6) {
+        if (state.code.length() != CODE_LENGTH) {
             Object value;
             do {
                 value = mutableStateFlow.getValue();
@@ -121,4 +171,16 @@
         // Passes the state snapshot read at the start and the non-null session into ResponseBody2.
         A_2.u(Y_2.k(this), null, null, new ResponseBody2(this, state, session, null), 3);
     }
+
+    /** Keeps the ASCII digits of input in order; full-width and other Unicode digits are dropped. */
+    private static String keepDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
